The run settings can name only one BOM model for the BOM table, under "bomModel". When the BOM structure of a run is fetched by more than one model, for example one per source of BOMs, the BOM rows of every model but one are never loaded, and the kitting works from an incomplete BOM. The settings should be able to name several BOM models, so that the BOM table holds the rows of each of them in a fixed order. Settings that name a single "bomModel" must keep loading exactly as they do today.

Today loadBomDatas reads one model id with settings.getString("bomModel"). It looks up the event id cached under that model id, then the model's metas, then the cached list of chunk numbers. It then appends each chunk's rows to bomTbl. If the model id is absent, eventId becomes null and the chain ends with an empty table. So the BOM table can only ever come from one fetch. That is a real gap, because restoreTableDatas already takes rows of any model for the requirement and supply tables. The BOM path is the only one tied to a single model.

I want the settings to be able to list BOM models under a new "bomModels" array, next to the existing "bomModel" key. The runner writes the settings as JSON under KEY_SETTINGS, so a new optional key costs existing runs nothing. I keep "bomModel" as it is and read it first, then add each id of "bomModels". A repeated id is dropped, because appendRows does not deduplicate, and loading the same model twice would double its rows. A LinkedHashSet gives both the order and the dedup, so it needs its own import next to LinkedHashMap.

I could have replaced "bomModel" with the list or made the list win over it. But the single key is what callers set today, and reading both costs nothing. So the old key stays first and unchanged in meaning. Model ids are taken as text with String.valueOf, like org ids in getRequirorgs, so 100 and "100" count as one model. A null entry in the array is skipped instead of becoming the text "null", which would then be looked up as a model.

For the structure, I split the present body into a per-model method loadBomDatas(String modelId). The no-argument loadBomDatas just loops over the ids. The per-model body keeps its chain of lookups. Its early return on missing chunks now ends only that model, so a missing model no longer stops the ones after it. Chunks are still sorted within a model. Rows of one model all come before those of the next. Chunk groups are still "bom-" plus the number. Each model's rows sit under its own data key from getDataKey(eventId, modelId, ""), so two models sharing chunk numbers do not mix. The eventId line no longer needs the null check on modelId, since the ids from the set are never null.

Examples. With {"bomModel":"11"}, the ids are just "11", and the load is exactly today's: event, metas, chunks of model 11. With {"bomModels":["11","12"]}, the present code reads a null model id and leaves bomTbl empty. The new code appends model 11's chunks in chunk order, then model 12's. With {"bomModel":"11","bomModels":[11,"12"]}, the ids are "11" and "12", and model 11 is loaded once.

There is one edge case. Two models may cache different metas. columnsOf then adds the second model's unknown names as new columns after the first model's rows are already in place. Those earlier rows are then narrower than colIdx. restoreTableDatas already produces the same situation when it appends requirement rows of different models. So the table probably reads missing trailing cells as null, but that still has to be checked against AbstractDataTable. Each appendRows call computes its names array after columnsOf, so the rows of each model are normalized against the right column names. bomDatas still reloads on each call while the table stays empty. With several models that means trying each of them again, which is the same retry behaviour as today.

Comments need care. The class header says the BOM table is filled on first use, and I extend it to say it is filled from every BOM model the settings name. The javadoc of loadBomDatas names only "bomModel" and would be false, so it moves to the per-model method in a reworded form. The loop method gets its own. The lookup comment no longer lists the BOM model id as the first step.

A test should cache metas, a chunk list and chunk rows for two models. It should then pin down three things: bomDatas returns the first model's rows and then the second's, a model listed both under "bomModel" and in "bomModels" appears once, and a model with no cached event id adds nothing while the others still load. A settings object with only "bomModel" should give the same rows as before.

@@ -5,7 +5,8 @@
  * the copy constructor. Each instance owns its requirement, supply, BOM, balance and flex tables
  * and its working maps, so a copy gives a worker its own state. Cached row chunks enter the tables
  * through appendRows, which maps cached column names onto table columns and normalizes number
- * types, and the BOM table and work calendar are filled on first use.
+ * types, and the BOM table, from every BOM model the settings name, and the work calendar are
+ * filled on first use.
  */
 package kd.mmc.mrp.integrate;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -282,14 +284,22 @@
     }
 
     /**
-     * Appends the chunks of BOM rows that the BOM fetch of the settings' "bomModel" cached.
+     * Appends the BOM rows of each BOM model the settings name, model after model.
      */
     private void loadBomDatas() {
-        // Each lookup needs the one before it: the BOM model id, then the event id cached under
-        // that model id, then the model's column names, then the list of chunk numbers. If any is
-        // missing the table stays empty.
-        String modelId = settings.getString("bomModel");
-        String eventId = modelId == null ? null : MRPCacheManager.getInst().getData(this, modelId);
+        for (String modelId : bomModelIds()) {
+            loadBomDatas(modelId);
+        }
+    }
+
+    /**
+     * Appends the chunks of BOM rows that the BOM fetch of the model cached.
+     */
+    private void loadBomDatas(String modelId) {
+        // Each lookup needs the one before it: the event id cached under the model id, then the
+        // model's column names, then the list of chunk numbers. If any is missing the model adds
+        // no rows.
+        String eventId = MRPCacheManager.getInst().getData(this, modelId);
         String[] metas = eventId == null ? null : getMetas(eventId, modelId);
         String chunks = metas == null ? null : MRPCacheManager.getInst().getData(this, MRPRuntimeConsts.getSeparateKey(eventId, modelId));
         if (chunks == null) {
@@ -307,6 +317,28 @@
                 appendRows(bomTbl, metas, JSON.parseArray(rows, Object[].class), modelId);
             }
         }
+    }
+
+    /**
+     * The BOM model ids to load, in order: the settings' "bomModel" first, then each id of the
+     * "bomModels" list; an id named twice is loaded once.
+     */
+    private Set<String> bomModelIds() {
+        Set<String> ret = new LinkedHashSet<>();
+        String single = settings.getString("bomModel");
+        if (single != null) {
+            ret.add(single);
+        }
+        JSONArray models = settings.getJSONArray("bomModels");
+        if (models != null) {
+            for (Object model : models) {
+                // Ids are kept as text, so 100 and "100" are one model; a null entry is skipped.
+                if (model != null) {
+                    ret.add(String.valueOf(model));
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
